The schedule can only be narrowed by location and by the favourites view. With a full festival programme spread over several date tabs, finding a particular act, genre or venue means opening every tab and scrolling through each list. Users should be able to type a search text and see only the events whose title, location, description, artist names or genre names contain it, ignoring case. Dates with no match should not get a tab. A search with no matches at all should say so. Clearing the search brings back the full list.

Today the helper has two filters, both shared by every tab. The favourites-only flag picks which DatabaseHelper queries run, and the location filter is passed unchanged to them. refresh() clears the TabHost, asks the database for the dates that pass those filters, and hands them to generateTabs. generateTabs adds one tab per date with a TabFactory. That factory calls generateListForDate lazily, and generateListForDate runs the matching per-date query. Neither the date queries nor the event queries accept anything else. So there is no way to narrow the view to events about a given artist, genre or subject, short of changing the database layer.

That database layer is shared with the activities and the HTTP task, and I would rather not widen its query signatures for this. Everything a search needs is already on the Event objects this class handles. The title and location form the group header. getChildView already shows the description, the artist names and the genre names. A search filter can therefore live entirely in this class. It runs over the events the database returns after the favourites and location filters. That keeps the three filters composable without touching any query.

The state is one more field next to the other two, mSearchQuery, holding the trimmed search text. It is set through a new public method that trims the text and then calls refresh(), like applyLocationFilter does for locations. A null or blank string means no search. A small isSearchActive check hides that distinction from the rest of the class. I keep the text as the user typed it, trimmed but not lower-cased. That way the "nothing found" message can echo it back unchanged. Lower-casing happens during matching, with Locale.getDefault(). createTabField already relies on the default locale for the month names, so this is consistent with it.

The per-date event lookup moves out of generateListForDate into a private loadEventsForDate. It runs the same favourites-or-all query with mLocationFilter as now. When a search is active it keeps only the events for which matchesSearch is true. When no search is active it returns the database list untouched, so the list view gets exactly what it gets today. generateListForDate then calls loadEventsForDate and builds groups and children as before. The adapter, the child views and the click listeners need no change.

matchesSearch tests the title, location and description first. Then it walks event.getArtist() and event.getGenres() and tests each name. Both arrays are null-checked, as getChildView already does, because an event may carry neither. A helper containsQuery treats a null field as a non-match rather than throwing. It lower-cases the field and checks contains. I deliberately leave getStartEnd and the image URL out of the match. A search for "20" matching every event that starts at eight in the evening, or every image path, would be noise.

Filtering the lists alone is not enough. A date with no matching events would still get a tab that opens onto an empty list. So generateTabs also has to consult the search. While a search is active it loads the events for each date and skips the date when none match. This costs one extra per-date query during tab building, on top of the lazy one in TabFactory, but only while searching. The number of dates is small. I prefer that to caching event lists across refreshes, since the HTTP task calls refresh() after new data arrives and a cache would go stale.

generateTabs is public and called directly by the activities, so its contract needs care. ScheduleActivity passes getEventDates(null), and the favourites activity passes getFavouriteDates() after setting the favourites-only flag. Right now it returns false only for an empty list and true otherwise. The new version tracks whether at least one tab was added and returns that. Without a search every date adds a tab, so the result is again false exactly for an empty list and true otherwise. Those callers therefore see no difference unless they have set a search text. The early return for an empty list stays as it is.

refresh() currently throws the generateTabs result away, and its comment says so. Now it keeps the dates in a local and checks the result. When no tab was added and a search is active, it shows a short Toast, "Geen evenementen gevonden voor" followed by the quoted search text. The message is Dutch like the other toasts and dialogs in this class. Without a search an empty result stays silent, as it is today. An empty favourites list, for example, is a normal state and not a failed search. The comment on the empty-list return in generateTabs now describes this use of the result instead of saying refresh ignores it.

Tab reselection needs no special handling. refresh() still reads the current tag before clearing and passes it to setCurrentTabByTag afterwards. If the previously active date still has matches it comes back selected. If the search removed it, the lookup finds no such tag and the first tab probably stays current, as already happens when a favourite removal empties a date.

Interaction with the other paths matters too. The favourite button's remove path calls refresh(), which now reapplies the search. So after removing a favourite in the favourites view, a date whose remaining favourites do not match the search loses its tab, which is the expected outcome. applyLocationFilter also refreshes, so changing locations keeps the search. setFavouriteOnly still only stores its flag, and the search is applied again at the next refresh. The class header comment names "two pieces of shared state". It must now mention the search text and make clear that only the favourites flag picks the child layout and the button behaviour.

An example with dates 2012-06-01 and 2012-06-02, where only one event on 2012-06-02 has an artist named "Jazz Trio". Today both tabs are built, and each lists all its events after the location filter. With the search set to "jazz", generateTabs loads 2012-06-01, finds no match and skips it. It adds a tab for 2012-06-02 and returns true. Opening that tab lists only the Jazz Trio event, since its artist name lower-cases to contain "jazz". With the search set to "xyz", both dates are skipped. generateTabs returns false, and refresh() shows the toast with the text "xyz" in quotes, leaving an empty TabHost. Passing null or "   " trims to no search, and both dates come back in full.

Edge cases come down to leading and trailing spaces, which are trimmed away, and case, which is ignored on both sides. Fields and names that are null simply do not match. Artists and genres arrays that are null are skipped. Because matching uses contains, a query of a single letter matches a lot, but that is the user's choice and not something to guard here.

A test should pin down several things. With no search, generateTabs returns false for an empty list and true for a non-empty one, adding one tab per date. With a search, a date without matching events gets no tab. Matching ignores case and reaches artist and genre names but not the time span. A search with no matches makes refresh() show the message, while an empty unfiltered result does not. Clearing the search with null or a blank string restores every date tab.

@@ -1,8 +1,9 @@
 /*
  * Shows events as a TabHost with one tab per event date, each tab holding an expandable list of
- * that date's events read from DatabaseHelper. Two pieces of shared state, the favourites-only
- * flag and the location filter, decide which dates become tabs, which events fill each list, which
- * child layout is used and whether the favourite button adds or removes. refresh() clears and
+ * that date's events read from DatabaseHelper. Three pieces of shared state, the favourites-only
+ * flag, the location filter and the search text, decide which dates become tabs and which events
+ * fill each list; the favourites-only flag also picks the child layout and whether the favourite
+ * button adds or removes. refresh() clears and
  * rebuilds all tabs from the database, then reselects the previously active tab by its date tag.
  * Tab content is built lazily by TabFactory, and each event's detail row is filled in
  * ScheduleListAdapter.getChildView.
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import nl.galnorex.events.MapActivity;
@@ -57,6 +59,11 @@
 	 * called.
 	 */
 	private int[] mLocationFilter;
+	/**
+	 * Trimmed search text that every listed event must contain, ignoring case, in its title,
+	 * location, description, artist names or genre names; null or empty means no search is active.
+	 */
+	private String mSearchQuery;
 	
 	public EventListHelper(Context ctx, TabHost tabHost) {
 		mContext = ctx;
@@ -86,13 +93,20 @@
 	// Generate a tab for every given date
 	public boolean generateTabs(List<String> dates)
 	{	
-		// With no dates nothing is added and false is returned; refresh() ignores this result,
-		// leaving an empty TabHost.
+		// With no dates nothing is added and false is returned; refresh() uses this result to
+		// report a search without matches.
 		if(dates.size()==0){
 			return false;
 		}
 		
+		boolean added = false;
 		for(String date : dates){
+			// While a search is active a date only becomes a tab if at least one of its events
+			// matches, so no tab opens onto an empty list.
+			if(isSearchActive() && loadEventsForDate(date).isEmpty()){
+				continue;
+			}
+			
 			// The raw date string is the tab tag, which lets refresh() find the same date again;
 			// only the indicator shows the reformatted date.
 			TabHost.TabSpec tabSpec = mTabHost.newTabSpec(date)
@@ -100,9 +114,10 @@
 	        .setContent(new TabFactory(date));
 
 			mTabHost.addTab(tabSpec);
-		}
-		
-		return true;
+			added = true;
+		}
+		
+		return added;
 	}
 	
 	// Set the locations to show
@@ -111,22 +126,37 @@
 		refresh();
 	}
 	
+	// Show only events containing the given search text; null or blank clears the search.
+	// The tabs are rebuilt right away.
+	public void applySearchQuery(String query) {
+		mSearchQuery = query == null ? null : query.trim();
+		refresh();
+	}
+	
 	// Refresh the view, keeping the tab position	
 	public void refresh()
 	{
 		String currentTag = resetTabs();
 		
+		List<String> dates;
 		if(mFavouritesOnly) {
-			generateTabs(mDatabaseHelper.getFavouriteDates(mLocationFilter));
+			dates = mDatabaseHelper.getFavouriteDates(mLocationFilter);
 		} else {
-			generateTabs(mDatabaseHelper.getEventDates(mLocationFilter));
+			dates = mDatabaseHelper.getEventDates(mLocationFilter);
+		}
+		
+		// A search that leaves no date with a matching event gets a message instead of a
+		// silently empty screen.
+		if(!generateTabs(dates) && isSearchActive()) {
+			Toast.makeText(mContext, "Geen evenementen gevonden voor \"" + mSearchQuery + "\".", Toast.LENGTH_SHORT).show();
 		}
 		
 		mTabHost.setCurrentTabByTag(currentTag);
 	}
 	
-	// Returns a view that contains the list of events for the specified date.
-	protected View generateListForDate(String date){
+	// Returns the events for the specified date that pass the favourites, location and search
+	// filters.
+	private List<Event> loadEventsForDate(String date){
 		List<Event> events;
 		
 		if(mFavouritesOnly) {
@@ -134,6 +164,63 @@
 		} else {
 			events = mDatabaseHelper.getEventsForDate(date, mLocationFilter);
 		}
+		
+		if(!isSearchActive()) {
+			return events;
+		}
+		
+		List<Event> matches = new ArrayList<Event>();
+		for(Event event : events){
+			if(matchesSearch(event)) {
+				matches.add(event);
+			}
+		}
+		return matches;
+	}
+	
+	private boolean isSearchActive(){
+		return mSearchQuery != null && mSearchQuery.length() > 0;
+	}
+	
+	// An event matches when the search text occurs, ignoring case, in its title, location,
+	// description or in the name of one of its artists or genres.
+	private boolean matchesSearch(Event event){
+		String query = mSearchQuery.toLowerCase(Locale.getDefault());
+		
+		if(containsQuery(event.getTitle(), query) || containsQuery(event.getLocation(), query)
+				|| containsQuery(event.getDescription(), query)) {
+			return true;
+		}
+		
+		Artist[] artists = event.getArtist();
+		if(artists != null){
+			for(Artist artist : artists){
+				if(containsQuery(artist.getName(), query)) {
+					return true;
+				}
+			}
+		}
+		
+		Genre[] genres = event.getGenres();
+		if(genres != null){
+			for(Genre genre : genres){
+				if(containsQuery(genre.getName(), query)) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
+	// A missing field never matches.
+	private boolean containsQuery(String text, String query){
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+	
+	// Returns a view that contains the list of events for the specified date.
+	protected View generateListForDate(String date){
+		List<Event> events = loadEventsForDate(date);
 		
 		ExpandableListView scheduleList = (ExpandableListView) LayoutInflater.from(mContext).
     			inflate(R.layout.styled_expandable_list, null);
